The photo viewer stays blank when a stored photo is missing or fails to decode, and also while it is still loading. The configured placeholder never appears. The viewer should show that image while the photo loads and also when loading fails, so users never face an empty screen.

Today the request asks Picasso for a `placeholder( R.drawable.bgimage )`, but the load goes into a custom `Target`. With a target, Picasso only hands the placeholder drawable to `onPrepareLoad`, and that callback is empty. `onBitmapFailed` is empty as well, and the request sets no error drawable at all. When the bitmap arrives, `onBitmapLoaded` puts it into the subsampling view. Until then, and forever if the load fails, nothing is drawn.

A failure is easy to hit. If the "index" extra is missing, `nPhoto` becomes 0 and the key read is "photo0". If that slot was never saved, `path` is "" and the request loads `new File("")`. That load fails and the screen stays empty apart from the back button. With the new lines the same case calls `onPrepareLoad` with bgimage, then `onBitmapFailed` with the error drawable, which is also bgimage. So the user sees the stock background instead of a void. For a valid saved path the placeholder shows briefly and is then swapped for the zoomable bitmap.

The activity already holds `imgPhotoView`, a plain `ImageView` that this code never uses. It is the natural host for drawables, because the subsampling view only takes an `ImageSource`, not a `Drawable`. I route the placeholder and the error drawable into `imgPhotoView` and make it visible. On success I hide it and show the subsampling view. On failure I hide the subsampling view so it does not sit over the fallback. The alternative of wrapping drawables into bitmaps for `ImageSource` would need a conversion step and gains nothing. I add `.error( R.drawable.bgimage )` so the failure callback actually receives a drawable rather than null.

There are some edge cases. Picasso calls `onPrepareLoad` synchronously inside `into`, so the placeholder appears immediately. `setImageDrawable(null)` is harmless if a drawable is ever absent. Whether the layout stacks the two views so that toggling visibility looks right probably holds, but it still has to be checked. A test should open the viewer with no saved photo and assert that `imgPhotoView` is visible and shows a drawable once the load fails. The existing Robolectric setup call should keep working unchanged.

@@ -63,18 +63,29 @@
                 .load(new File(path))
                 .resize(1080, 1920)
                 .placeholder( R.drawable.bgimage )
+                .error( R.drawable.bgimage )
                 .centerInside()
                 .into(target = new Target() {
                     @Override
                     public void onBitmapLoaded (Bitmap bitmap, Picasso.LoadedFrom from){
+                        imgPhotoView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         imageView.setImage(ImageSource.bitmap(bitmap));
                     }
 
+                    // The subsampling view takes no drawables: placeholder and error go to imgPhotoView.
                     @Override
-                    public void onBitmapFailed(Drawable errorDrawable){}
+                    public void onBitmapFailed(Drawable errorDrawable){
+                        imageView.setVisibility(View.GONE);
+                        imgPhotoView.setImageDrawable(errorDrawable);
+                        imgPhotoView.setVisibility(View.VISIBLE);
+                    }
 
                     @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable){}
+                    public void onPrepareLoad(Drawable placeHolderDrawable){
+                        imgPhotoView.setImageDrawable(placeHolderDrawable);
+                        imgPhotoView.setVisibility(View.VISIBLE);
+                    }
 
                 });
 
